A request starts out with an empty parameter map, and every caller has to fill it by string key and later read it back by key with a cast. Nothing ties an action kind to the parameters it needs, so a forgotten or misspelled key compiles and only fails later, for example when two requests are compared. We want callers to be able to build a complete request of each kind in one step, with a missing required parameter rejected there, and to read the parameters back without keys. Existing ways of building and reading requests must keep working unchanged.

An ActionRequest is created with an empty HashMap, and its parameters arrive afterwards through setRequestParam, which puts any Object under any String. Nothing in that arrangement says that a SEND_DATA request needs a BoilerData, or that a REQUEST_DATA request needs a data type. The knowledge exists only in equals and hashCode, which branch on the action kind and look up the keys for that kind, and in whatever code happens to fill or read the map.

The callers pay for this. RequestManager builds a request and then sets "data.to.send" or "datatype.to.type" in a second statement, with the keys written as literals. Several edit fragments fetch "data.to.send" and cast the result to BoilerData, and ServiceToolLibWrapper casts "dataids.to.request" to List<String>. Each of these repeats a key and a type that really belong to the request itself.

The failure is also late. Suppose a REQUEST_DATA request is filled with the key "datatype.to.typ" and the value "discovery". That compiles, and setRequestParam accepts it. When equals runs against another REQUEST_DATA request, the lookup of DATATYPE_TO_REQUEST gives null and calling equals on it throws a NullPointerException, far from the misspelling. With a creation method that takes the data type as an argument there is no key to misspell, and a null data type throws while the request is being built.

So I want one creation method per action kind: forSendData, forRequestData and forSendCommand. Each takes the device id, the priority flag and the parameters of its kind, uses the existing constructor and setRequestParam, and returns a filled request. Subclasses per action kind would be the more thorough design, but callers construct ActionRequest directly and switch on getRequestedAction, so that would force changes well beyond this class. Static methods on top of the same map leave the stored representation as it is.

For reading, I add getDataToSend, getDataTypeToRequest, getDataIdsToRequest and getCommandToSend. They are thin lookups into the same map, so it does not matter whether a request was built the old way or the new way. On a request of another kind they normally return null, exactly what a raw lookup gives for an absent key. Throwing there would be stricter, but a listener that receives every kind of request is easier to write when it can simply test for null.

The types need some care. The data is always treated as a BoilerData, and the id list is already cast to List<String> by the wrapper, so those two getters can promise these types. The data type is the string "discovery" in the wrapper and probably a string everywhere else, so its getter returns String. For the command I have no evidence of a single type; equals only needs it to be some object with its own equals. I therefore leave it as Object in both the creation method and the getter rather than guess and break someone with a ClassCastException.

Which parameters are mandatory follows from equals. It calls getDataIdentifier on the data, and it calls equals directly on the data type and on the command, so null in any of those is already unusable. The creation methods pass these through Objects.requireNonNull, with the parameter key as the message. The id list is different: equals has an explicit branch in which a null list matches only another null list, so null is meaningful there and forRequestData has to accept it.

There is a subtler point about the id list. The field comment warns that the map must be filled before the request goes into a hashed collection, because equality depends on it. A caller that passes a list and later appends to it changes the request just as much as a late setRequestParam does. With the ids "a" and "b" set through setRequestParam, appending "c" to the caller's list makes the request hold three ids. With forRequestData, which stores a new ArrayList, the request still holds "a" and "b". List equality does not depend on the implementation, so a copied list still equals the caller's unmodified one.

I do not copy the BoilerData. This class only knows its identifier and its data map, and I have no supported way here to duplicate one. The request keeps holding the same instance, as it does when set by hand, which is also what a listener reading the data back gets today.

Inside equals, the SEND_DATA branch can use getDataToSend in place of its two casts, with the same result, since the getter does the same cast on the same key. The id list comparison can hold the list in a local instead of looking it up repeatedly, and the command comparison can use its getter. I leave the data type comparison on the raw lookup: going through the String getter would narrow what is accepted there, and I have only strong hints, not proof, that every stored data type is a string.

None of this touches what equality means. Device and priority remain irrelevant, and the SEND_DATA branch still goes on to compare the identifiers. The constructor, setRequestParam and getRequestParams keep their signatures, so existing callers compile and get the same values. They can move to the new methods one at a time.

A test should build each kind both ways and check that the two requests are equal and that the getters return the same values. It should also pin that null data, a null data type and a null command each throw at creation, that null ids are accepted and come back as null, and that appending to the caller's id list afterwards leaves the request alone. A last case should read getDataToSend from a REQUEST_DATA request and expect null, because listeners will come to rely on that.

@@ -3,10 +3,14 @@
  * flag and a free-form parameter map keyed by the string constants. Equality looks only at the
  * action kind and the parameters that kind uses, so two requests for different devices or
  * priorities can compare equal. hashCode reads the same fields so that equal requests hash alike.
+ * The static for... methods create a request that already holds the parameters of its kind, and a
+ * getter per parameter reads each one back without its key.
  */
 package nl.peldevel.servicetoolapp.action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,7 +28,8 @@
     private final boolean m_isPriority;
     /**
      * Mutable and returned directly by getRequestParams. Because equals and hashCode read it, fill
-     * it before storing the request in a hashed collection, not after.
+     * it before storing the request in a hashed collection, not after. The static for... methods
+     * return a request that is already filled.
      */
     private final Map<String, Object> m_requestParams;
 
@@ -33,6 +38,31 @@
         m_deviceId = deviceId;
         m_isPriority = isPriority;
         m_requestParams = new HashMap<>();
+    }
+
+    /** Creates a SEND_DATA request. The data is required and is stored as is, not copied. */
+    public static ActionRequest forSendData(String deviceId, boolean isPriority, BoilerData dataToSend) {
+        ActionRequest actionRequest = new ActionRequest(RequestedAction.SEND_DATA, deviceId, isPriority);
+        actionRequest.setRequestParam(DATA_TO_SEND, Objects.requireNonNull(dataToSend, DATA_TO_SEND));
+        return actionRequest;
+    }
+
+    /**
+     * Creates a REQUEST_DATA request. The data type is required, the id list may be null. The list
+     * is copied, so later changes to it do not affect the request.
+     */
+    public static ActionRequest forRequestData(String deviceId, boolean isPriority, String dataType, List<String> dataIds) {
+        ActionRequest actionRequest = new ActionRequest(RequestedAction.REQUEST_DATA, deviceId, isPriority);
+        actionRequest.setRequestParam(DATATYPE_TO_REQUEST, Objects.requireNonNull(dataType, DATATYPE_TO_REQUEST));
+        actionRequest.setRequestParam(DATAIDS_TO_REQUEST, dataIds == null ? null : new ArrayList<String>(dataIds));
+        return actionRequest;
+    }
+
+    /** Creates a SEND_COMMAND request. The command is required. */
+    public static ActionRequest forSendCommand(String deviceId, boolean isPriority, Object command) {
+        ActionRequest actionRequest = new ActionRequest(RequestedAction.SEND_COMMAND, deviceId, isPriority);
+        actionRequest.setRequestParam(COMMAND_TO_SEND, Objects.requireNonNull(command, COMMAND_TO_SEND));
+        return actionRequest;
     }
 
     public RequestedAction getRequestedAction() {
@@ -47,6 +77,27 @@
 
     public void setRequestParam(String key, Object value) {
         m_requestParams.put(key, value);
+    }
+
+    /** The data of a SEND_DATA request, or null when none is set. */
+    public BoilerData getDataToSend() {
+        return (BoilerData) m_requestParams.get(DATA_TO_SEND);
+    }
+
+    /** The data type of a REQUEST_DATA request, or null when none is set. */
+    public String getDataTypeToRequest() {
+        return (String) m_requestParams.get(DATATYPE_TO_REQUEST);
+    }
+
+    /** The data ids of a REQUEST_DATA request, or null when none are set. */
+    @SuppressWarnings("unchecked")
+    public List<String> getDataIdsToRequest() {
+        return (List<String>) m_requestParams.get(DATAIDS_TO_REQUEST);
+    }
+
+    /** The command of a SEND_COMMAND request, or null when none is set. */
+    public Object getCommandToSend() {
+        return m_requestParams.get(COMMAND_TO_SEND);
     }
 
     public Map<String, Object> getRequestParams() {
@@ -65,8 +116,8 @@
         // are not compared. The key check runs one way only, so a request whose keys are a subset
         // of another's equals it, while the reverse call can return false.
         if (m_requestedAction.equals(RequestedAction.SEND_DATA)) {
-            BoilerData boilerData = (BoilerData) m_requestParams.get(DATA_TO_SEND);
-            BoilerData otherBoilerData = (BoilerData) actionRequest.getRequestParams().get(DATA_TO_SEND);
+            BoilerData boilerData = getDataToSend();
+            BoilerData otherBoilerData = actionRequest.getDataToSend();
             if (!boilerData.getDataIdentifier().equals(otherBoilerData.getDataIdentifier())) return false;
             for(String dataKey : boilerData.getData().keySet()) {
                 if (!otherBoilerData.getData().keySet().contains(dataKey)) return false;
@@ -76,11 +127,12 @@
             if (!m_requestParams.get(DATATYPE_TO_REQUEST).equals(actionRequest.getRequestParams().get(DATATYPE_TO_REQUEST))) return false;
             // A null id list matches only another null list; otherwise the lists are compared with
             // their own equals.
-            if (m_requestParams.get(DATAIDS_TO_REQUEST) == null) return actionRequest.getRequestParams().get(DATAIDS_TO_REQUEST) == null;
-            return m_requestParams.get(DATAIDS_TO_REQUEST).equals(actionRequest.getRequestParams().get(DATAIDS_TO_REQUEST));
+            List<String> dataIds = getDataIdsToRequest();
+            if (dataIds == null) return actionRequest.getDataIdsToRequest() == null;
+            return dataIds.equals(actionRequest.getDataIdsToRequest());
         } else if (m_requestedAction.equals(RequestedAction.SEND_COMMAND)) {
             // COMMAND_TO_SEND must be set on this request, since equals is called on its value.
-            return m_requestParams.get(COMMAND_TO_SEND).equals(actionRequest.getRequestParams().get(COMMAND_TO_SEND));
+            return getCommandToSend().equals(actionRequest.getCommandToSend());
         } else {
             return m_requestedAction.equals(actionRequest.getRequestedAction());
         }
